The DCD test fixture only builds one kind of filled store: orders.qcd imported under the mapping "MyMapping". Tests that need other DCD files, or several at once, have to call the importer themselves. Element lookup is also limited: it only finds elements that sit directly in the Abstractions package, and a name that isn't there probably ends in a bare NullPointerException.

The fixture should import any list of DCDs, given as test resources or file paths, under a chosen mapping. Lookup should accept dot-separated paths through nested packages, return several ids at once, and fail with a message naming the missing segment. Existing callers must keep working unchanged.

The fixture has two halves. One builds stores: `open` installs the eight information models into a fresh store, and `openWithOrders` imports exactly one resource, `/dcd/orders.qcd`, under the hard-wired mapping name "MyMapping". The other half finds things in a store: `id` fetches the Abstractions package, asks the model factory for the element with the given name, and returns that element's object id.

Both halves are narrower than the tests around them. The importer test builds its own `createRepositoryModel` call with orders.qcd plus a second DCD from a temporary folder. It does this because the fixture has no way to express "these DCDs, this mapping". The generator test builds a `Variant[]` by hand from two `id` calls. For lookup, `id` passes the name straight to `getPackageElement` on Abstractions. An element in a subpackage cannot be reached at all. When the name is wrong, the result is probably null, and the chained `getObjectID()` then throws a NullPointerException that says nothing about which name failed.

For the store, I want a general `openWith(dir, dcds, mapping)`. `openWithOrders` becomes one call to it, with `{ "/dcd/orders.qcd" }` and "MyMapping". It passes the same single path, the same empty second argument, the same mapping and `true` as today, so its callers see no difference.

Each DCD entry must be either a classpath resource or a file path. I first considered treating a leading slash as the resource marker, but tests run under Xvfb, so file paths are Unix paths and start with a slash too. The rule that actually separates the two is whether `DcdFixture.class.getResource(name)` finds something. If it does, the entry goes through the existing `resource` helper. Otherwise it is taken as a path as it stands. A temporary file such as `/tmp/junit123/extra.qcd` is not on the classpath, so it passes through untouched.

I resolve the names before calling `open`. That way the paths are settled before the models are installed, though a typo in a resource name does not surface there, since it is then taken as a file path, and the order of work is otherwise unchanged. I keep `String[]` rather than varargs, in line with the file's old-fashioned style of index loops and anonymous threads.

For lookup, the new `element(accessor, path)` does the walking. It starts from the Abstractions package, cast exactly as today, and takes the path one dot-separated segment at a time using `indexOf`. It calls the same `getPackageElement(IUmlPackage, String)` as before. If a segment yields null, it throws an IllegalArgumentException naming the segment and the whole path. On the last segment it casts the element to `IRepositoryObject`, as today. A segment in the middle of the path must be an `IUmlPackage`, or the walk stops with a message saying which prefix is not a package.

`id` then becomes `element(...).getObjectID()`, and a small `ids(accessor, paths)` fills a `Variant[]` in the given order. I chose the dot as separator because the names looked up here are class-like identifiers, such as "Order" and "OrderManager", which contain no dots. UML's "::" would be noisier in the tests for no gain.

Two examples. With "Order" today, `getPackageElement(abstractions, "Order")` returns the element and its id comes back. With the new code, `indexOf` gives -1, the single segment is "Order", the same call is made and the same id is returned. With "Sales.Order" today, the whole string goes to `getPackageElement` on Abstractions and probably comes back null, ending in an NPE. With the new code, "Sales" is looked up in Abstractions and, if it is a package, "Order" is looked up inside it. If "Sales" does not exist, the message reads "No element Sales in Sales.Order".

There are a few edge cases. A trailing dot, as in "Sales.", leaves an empty last segment, which probably finds nothing and produces the clear error. A leading dot does the same on the first segment. Whether `getPackageElement` returns null for a missing name or throws on its own still has to be checked. If it throws, the null check simply never fires and its own exception surfaces, which is no worse than today. The only change a caller can notice is the kind of exception for a missing element.

A test should pin down several things. `openWith` with a resource name and a temporary file path must import both. `id` with a plain name must return the same id as before. `ids` must keep the order of its input. A missing segment must raise IllegalArgumentException naming it. The class comment gets a sentence about arbitrary DCD sets and path lookup, so that it still describes what the fixture offers.

@@ -15,6 +15,7 @@
 /**
  * Shared by the DCD import, DCD generation and documentation tests: a store with the information
  * models installed the way SchemaInstaller installs them, and the driving of the forms under Xvfb.
+ * The store can be filled with any set of DCDs, and elements are found by their path below Abstractions.
  */
 public class DcdFixture
 {
@@ -38,8 +39,20 @@
 	 */
 	public static RepositoryAccessor openWithOrders(File dir) throws Exception
 	{
+		return openWith(dir, new String[] { "/dcd/orders.qcd" }, "MyMapping");
+	}
+
+	/**
+	 * The store with the DCDs imported in one go under the mapping. A name found as a test resource is
+	 * taken from the test resources, any other name is a file path of its own.
+	 */
+	public static RepositoryAccessor openWith(File dir, String[] dcds, String mapping) throws Exception
+	{
+		String[] paths = new String[dcds.length];
+		for (int i = 0; i < dcds.length; i++)
+			paths[i] = DcdFixture.class.getResource(dcds[i]) != null ? resource(dcds[i]) : dcds[i];
 		RepositoryAccessor accessor = open(dir);
-		new DCDImporter(accessor).createRepositoryModel(new String[] { resource("/dcd/orders.qcd") }, "", "MyMapping", true);
+		new DCDImporter(accessor).createRepositoryModel(paths, "", mapping, true);
 		return accessor;
 	}
 
@@ -49,12 +62,46 @@
 	}
 
 	/**
-	 * The object id of the element with this name in the Abstractions package.
+	 * The object id of the element with this name in the Abstractions package. The name may be a path
+	 * through nested packages, with the segments separated by dots, such as "Sales.Order".
 	 */
 	public static Variant id(RepositoryAccessor accessor, String name) throws Exception
 	{
-		IUmlPackage abstractions = (IUmlPackage) accessor.getRepository().getObject(GeneralModelInstances.ABSTRACTIONS);
-		return ((IRepositoryObject) accessor.getModelFactory().getPackageElement(abstractions, name)).getObjectID();
+		return element(accessor, name).getObjectID();
+	}
+
+	/**
+	 * The object ids of the elements at these paths, in the same order.
+	 */
+	public static Variant[] ids(RepositoryAccessor accessor, String[] paths) throws Exception
+	{
+		Variant[] ids = new Variant[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			ids[i] = id(accessor, paths[i]);
+		return ids;
+	}
+
+	/**
+	 * The element at this dot-separated path below the Abstractions package.
+	 */
+	public static IRepositoryObject element(RepositoryAccessor accessor, String path) throws Exception
+	{
+		IUmlPackage pkg = (IUmlPackage) accessor.getRepository().getObject(GeneralModelInstances.ABSTRACTIONS);
+		int start = 0;
+		while (true)
+		{
+			int dot = path.indexOf('.', start);
+			String segment = dot < 0 ? path.substring(start) : path.substring(start, dot);
+			Object element = accessor.getModelFactory().getPackageElement(pkg, segment);
+			if (element == null)
+				throw new IllegalArgumentException("No element " + segment + " in " + path);
+			if (dot < 0)
+				return (IRepositoryObject) element;
+			if (!(element instanceof IUmlPackage))
+				throw new IllegalArgumentException(path.substring(0, dot) + " in " + path + " is not a package");
+			pkg = (IUmlPackage) element;
+			start = dot + 1;
+		}
 	}
 
 	/**
